Error reports list every wake and Wi-Fi lock only by its latest state text. A report shows "WakeLock-Playback=released." or some other text, but not how long the lock has been in that state or how often it has been taken. A lock left held for an hour looks the same as one taken a second ago, and that is exactly what matters when tracking battery drain or a stuck playback session. The locks also come out in whatever order the concurrent map happens to iterate, so two reports are hard to compare.

What is wanted:
- Components can record acquiring and releasing a lock through this class.
- Each report shows how long every recorded lock has been in its current state and how many times it was acquired.
- Locks held for a suspiciously long time are flagged.
- The listing has a stable order.

Today `lockStates` is a raw public `ConcurrentHashMap` from lock name to a short state text. `onCreate` seeds three names with "released." and `buildDiagnostics` walks `entrySet()`, joining the entries as name=value with ", " between them and ending with a newline. Nothing else in this class writes to the map. Whatever other components do with their locks, they probably put text straight into it, and the map keeps only the latest text. Once a lock changes state, the time of the change and the history are gone. The report therefore cannot tell a lock held briefly from one that was never released, and that is the main thing these lock entries exist to reveal.

A second, smaller weakness sits in the same loop. `ConcurrentHashMap` iteration order depends on hashing, not on names. Reports from different sessions or builds can list the same three locks in different orders, which makes reading and comparing them harder than it needs to be.

I want the class to own lock bookkeeping instead of leaving it as a bare map. Two public static entry points are enough: one to note that a named lock was acquired, and one to note that it was released. Both write the state text into `lockStates` exactly as before, "acquired." or "released.". Both also record the `SystemClock.elapsedRealtime()` of the change in a second concurrent map keyed by name. The acquire path also bumps a per-name counter in a third map.

I use elapsed realtime rather than wall-clock time because the duration has to survive clock changes and keep counting through deep sleep. Deep sleep is exactly when a wrongly held wake lock costs battery. `SystemClock` is part of the Android framework the file already builds on, so it only needs an import.

The shared work lives in one private static synchronized method that both public methods call. The counter update is a get followed by a put, which is not atomic on its own. Locking the class for that short step is simpler than relying on newer map methods and keeps the count exact when two threads acquire the same lock together. The time and counter are written before the state text, so a reader that sees the new state usually also sees the matching time. A report that races a change may show a slightly stale pairing, and that is harmless for diagnostics.

A null name would make the concurrent maps throw. In the style of the rest of the class, the method calls `assertFail()` and returns instead of crashing a playback path over bookkeeping.

I deliberately keep `lockStates` itself unchanged in type, visibility and value format. It is public, and other code may still put text into it directly. Entries written that way under a name never recorded through the new methods have no recorded time, and they simply print as name=state, exactly as they do now. Only locks that go through the new methods gain the extra detail. Nothing that works today stops working, but a seeded name written directly keeps the time recorded in onCreate until it is moved over.

Formatting moves out of `buildDiagnostics` into a package-private static method that takes the current elapsed time as a parameter and returns the lock line. It copies the entries into a `TreeMap` to get alphabetical order. It uses `String.valueOf` on keys and values, so an odd value put through the raw map can no longer throw a `ClassCastException` inside report building.

For each entry it appends name=state. When a change time is known, it adds " (Ns" with the seconds since the change, clamped at zero. The clamp matters because a change landing just after the caller sampled the clock would otherwise print a negative number. If an acquire count exists, it adds ", acquired Kx". If the state is "acquired." and the lock has been held for at least ten minutes, it adds ", held long" before the closing parenthesis. The ten-minute threshold is a named constant, so it is easy to tune. An empty map gives an empty string, which matches today's behaviour of appending nothing, so the following "Log:" section starts in the same place.

Passing the time in rather than reading the clock inside the formatter is what makes this testable without a device clock. `buildDiagnostics` passes `SystemClock.elapsedRealtime()`. A unit test can record locks and then pass any later value.

`onCreate` switches from three direct puts to three calls of the release method. The state text stays "released." for each name, so every report still lists all three even before any lock is taken. Each of them now also carries the time since start, which reads naturally as "released for N seconds". No acquire count appears until the first acquire. The local alias of `lockStates` there becomes unnecessary. The comment explaining the seeding is updated to say what the recorded time means. The header comment and the `lockStates` comment are updated to mention the timing and counting.

Here is a concrete case. The application starts at elapsed 5000 ms and the report is built at 65000 ms with no locks touched. Today the line lists the three entries as "=released." in hash order. Afterwards it reads "WakeLock-Playback=released. (60s), WifiLock-Playback=released. (60s), WifiLock-Upnp=released. (60s)".

Now suppose the playback wake lock was acquired twice, most recently at 100000 ms, and the report is built at 250000 ms. Today the entry reads "WakeLock-Playback=acquired." with no further detail. Afterwards it reads "WakeLock-Playback=acquired. (150s, acquired 2x)". If the same report were built at 800000 ms, 700 seconds have passed, so it reads "WakeLock-Playback=acquired. (700s, acquired 2x, held long)".

A caller will notice two visible differences: the lock line now follows name order, and recorded locks carry the parenthesised detail. Both are what the task asks for. The report header, the thread line, the error log and the network section are untouched.

The counters never reset during a process, which is intended. A lock acquired hundreds of times in one session is itself a signal worth seeing.

A test should pin down several things:
- the alphabetical order;
- that an entry put directly into `lockStates` prints without parentheses;
- the seconds computed from a supplied time;
- the zero clamp when the supplied time is earlier than the change;
- the count after repeated acquires, and that a later release keeps the count but resets the duration;
- the "held long" marker appearing at exactly the threshold and not one second before;
- that an empty map produces an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for an Android app: a static reference to the running application,
- * version and name values, a shared logger, an error log and a map of wake and Wi-Fi lock states.
+ * version and name values, a shared logger, an error log and a map of wake and Wi-Fi lock states,
+ * along with when each recorded lock last changed state and how often it was acquired.
  * onCreate stores the instance that getAppContext and getInstance return, so static helpers that
  * reach the context need it to have run. buildReport writes a header that buildDiagnostics extends
  * with thread, lock, error-log and network details, and getErrorReport is the static entry point
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -30,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -49,9 +52,23 @@
     private static RecentItems errorLog = new RecentItems(15);
     /**
      * Maps lock name to state text; seeded in onCreate and printed by buildDiagnostics, and
-     * concurrent so updates from other threads can land while a report iterates it.
+     * concurrent so updates from other threads can land while a report iterates it. Entries
+     * written through noteLockAcquired or noteLockReleased also get a change time and acquire
+     * count; entries put here directly are printed with their text only.
      */
     public static final ConcurrentHashMap lockStates = new ConcurrentHashMap();
+    /**
+     * Elapsed-realtime milliseconds of the last change recorded for each lock name.
+     */
+    private static final ConcurrentHashMap<String, Long> lockChangeTimes = new ConcurrentHashMap<>();
+    /**
+     * Number of times each lock name has been recorded as acquired since the process started.
+     */
+    private static final ConcurrentHashMap<String, Integer> lockAcquireCounts = new ConcurrentHashMap<>();
+    /**
+     * A lock still acquired after this many seconds is marked as held long in reports.
+     */
+    private static final long LOCK_HELD_WARN_SECONDS = 10 * 60;
     protected static String version = "1";
     protected static int versionCode = 1;
     protected static String appName = "App Name";
@@ -78,6 +95,82 @@
 
     public static void clearNotification(int id) {
         Notifier.getInstance(getAppContext()).cancel(getAppContext(), id);
+    }
+
+
+    /**
+     * Records that the named wake or Wi-Fi lock was acquired, so reports show how long it has
+     * been held and how often it was taken.
+     */
+    public static void noteLockAcquired(String name) {
+        recordLockState(name, "acquired.", true);
+    }
+
+
+    /**
+     * Records that the named wake or Wi-Fi lock was released, so reports show how long it has
+     * stayed released.
+     */
+    public static void noteLockReleased(String name) {
+        recordLockState(name, "released.", false);
+    }
+
+
+    private static synchronized void recordLockState(String name, String state, boolean acquired) {
+        if (name == null) {
+            ContentApplication.assertFail();
+            return;
+        }
+        // Time and count are stored before the state text, so a report that sees the new state
+        // normally sees its matching time as well.
+        lockChangeTimes.put(name, SystemClock.elapsedRealtime());
+        if (acquired) {
+            // Synchronized so two threads acquiring the same lock cannot lose an increment.
+            Integer count = lockAcquireCounts.get(name);
+            lockAcquireCounts.put(name, count == null ? 1 : count + 1);
+        }
+        lockStates.put(name, state);
+    }
+
+
+    /**
+     * One line listing every lock in name order as name=state, for example
+     * "WakeLock-Playback=acquired. (150s, acquired 2x)". Locks without a recorded change time
+     * print their text only; an empty map gives an empty string.
+     * @param now elapsed-realtime milliseconds the durations are measured against
+     */
+    static String describeLockStates(long now) {
+        // A sorted copy gives the same order in every report, whatever the concurrent map does.
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Object o : lockStates.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        if (sorted.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String sep = "";
+        for (Map.Entry<String, String> e : sorted.entrySet())
+        {
+            sb.append(sep).append(e.getKey()).append("=").append(e.getValue());
+            Long changedAt = lockChangeTimes.get(e.getKey());
+            if (changedAt != null) {
+                // Clamped so a change recorded just after "now" was sampled never shows as negative.
+                long seconds = Math.max(0, (now - changedAt) / 1000);
+                sb.append(" (").append(seconds).append("s");
+                Integer count = lockAcquireCounts.get(e.getKey());
+                if (count != null) {
+                    sb.append(", acquired ").append(count).append("x");
+                }
+                if ("acquired.".equals(e.getValue()) && seconds >= LOCK_HELD_WARN_SECONDS) {
+                    sb.append(", held long");
+                }
+                sb.append(")");
+            }
+            sep = ", ";
+        }
+        return sb.append("\n").toString();
     }
 
 
@@ -282,11 +375,10 @@
         super.onCreate();
 
         // Seeding all three entries as "released." means every report lists them even before any
-        // lock is taken.
-        ConcurrentHashMap lockStates = ContentApplication.lockStates;
-        lockStates.put("WifiLock-Upnp", "released.");
-        lockStates.put("WifiLock-Playback", "released.");
-        lockStates.put("WakeLock-Playback", "released.");
+        // lock is taken; the recorded time shows how long each has stayed released since start.
+        noteLockReleased("WifiLock-Upnp");
+        noteLockReleased("WifiLock-Playback");
+        noteLockReleased("WakeLock-Playback");
 
         if (instance != this) {
             ContentApplication.assertFail();
@@ -337,19 +429,9 @@
         }
         sb.append("Threads: c=").append(threads.size()).append(", blocked=").append(blockCount).append("\n");
 
-        // WakeLock, WifiLock states.
-        Set<Map.Entry<String, String>> states = lockStates.entrySet();
-        if (states.size() > 0) {
-            // The separator starts empty and becomes ", " after the first entry, giving
-            // "A=released., B=released." with no leading comma.
-            String sep = "";
-            for (Map.Entry<String, String> e : states)
-            {
-                sb.append(sep).append(e.getKey()).append("=").append(e.getValue());
-                sep = ", ";
-            }
-            sb.append("\n");
-        }
+        // WakeLock, WifiLock states in name order, with time in the current state and acquire
+        // counts; nothing is appended when no lock is known.
+        sb.append(describeLockStates(SystemClock.elapsedRealtime()));
 
         // Error log
         sb.append("\nLog:\n");
